The horizontal paging view accepts the page control settings (showPageControl, its selected and deselected colors, and its x and y), but turning the control on shows nothing, so readers cannot tell how many pages there are or which one they are on. With showPageControl on, the view should show a row of dots at the configured position, one per reachable page, with the current page in the selected color. The row must stay put while pages scroll beneath it. Unset colors should still give visible dots, and a single page needs no dots.

The view already has fields for a page control: a boolean to show it, two colors and an x and y position. They are plain stored values, and nothing paints from them. Someone who sets showPageControl to true therefore gets exactly the same screen as someone who leaves it false. What is missing is the drawing itself, together with a reliable answer to two questions: how many pages there are, and which one is current.

The second question already has an answer in the touch handling. On a lift, both listeners compute the page as the scroll offset plus half the page width, divided by the page width in integer arithmetic. If the dots used any other rule, the highlight could point at one page while the view settles on another. I want a single rounding function that the two listeners and the drawing all call, so that the three cannot drift apart.

With a page width of 1080 and an offset of 1700, the present expression gives 2240 / 1080, which is 2. At offset 1500 it gives 2040 / 1080, which is 1. The shared function returns the same 2 and 1, so the snapping is unchanged for these inputs and for every other, because the arithmetic is identical. What changes is that the third dot is marked at offset 1700 and the second at 1500, where today no dot is visible at all.

I could mark the dot from mActiveFeature instead. That field is written when a finger lifts, so during a slow drag it still holds the old page, and a scroll started by other code would probably leave it stale altogether. Deriving the page from the live offset means the highlight moves across as soon as the drag passes the halfway point, which is also the moment a release would begin to settle on the new page.

For the number of pages there are tempting sources, such as the size of the list handed to setFeatureItems or a declared image count. Either could promise pages that the content does not hold, and a dot that can never light up is worse than no dot. I prefer to measure. The furthest scroll offset is the container's width minus the visible width, never below zero, and the nearest page at that offset is the last page a reader can settle on.

Take a container 3240 wide in a 1080 view without padding. The furthest offset is 2160, (2160 + 540) / 1080 is 2, and so there are three dots. Uneven content behaves sensibly too: at 2500 wide the furthest offset is 1420, which rounds to page 1, giving two dots. Rounding the width up would promise a third page that a release always snaps away from. Because the count and the current page share the same function, the marked index stays inside the row for any offset in the scroll range.

The drawing belongs in dispatchDraw, after the call to super, so the dots sit on top of the pages. Another route is to add a child view holding the dots, but a HorizontalScrollView takes only one direct child, and anything placed inside the container would slide away with the content. Painting in the scroll view itself avoids any change to the view tree and needs nothing from the container beyond its width.

The canvas that dispatchDraw receives is already shifted by the scroll offset, so a fixed coordinate would also move with the pages. Adding getScrollX and getScrollY to the dot positions cancels that shift. At density 2, with pageControlX at 40, the radius is 8 pixels and the spacing 32, so the first dot's center lands at 1748 in content coordinates when the offset is 1700. That is 48 pixels from the view's left edge, the same place it occupies at offset 0.

I read pageControlX and pageControlY as pixels from the view's top left corner to the corner of the row. That matches the way the view's own x and y become margins in onSelect, without density scaling. The dot size and spacing are mine to choose, so I express them in dp and scale them by the display density; otherwise the dots would shrink to specks on dense screens. Both coordinates keep their default of 0, which puts an unpositioned row in the top left corner.

The two colors currently start at 0, which is fully transparent. Left like that, setting only showPageControl would draw invisible circles and the feature would still look broken. I start them at white for the current page and gray for the others. A document that gives its own colors overrides these as before, and an explicitly transparent color is still respected, because I change the starting value and do not treat 0 as meaning unset.

A long run of pages needs some care. At the normal spacing the row could run past the right edge and hide the current dot. When there is room to the right of pageControlX, I cap the spacing so that the last dot ends at the edge. For 41 pages in the 1080 example, the space left is 1024 pixels over 40 gaps, or 25.6 each instead of 32. With still more pages the dots start to overlap, so I paint the current one last to keep its neighbors from covering it. If the configured x leaves no room at all, the spacing stays normal.

Two cases draw nothing: a view that has no width yet, where the division would fail, and content with a single page, where a lone dot says nothing useful. The width check sits in the drawing code and not in the shared function, so the listeners keep the behavior they have for every width.

Redrawing during a scroll comes from the platform, which invalidates the view as the offset moves, so I need no scroll callback. Changed settings are a different matter: fresh layout params do not promise a repaint when the bounds end up the same. An invalidate in onSelect, right after the params are set, makes new colors or positions appear at the same point where a new size is applied. No caller has to do anything extra, and with showPageControl off the picture stays as it is now.

Tests should pin the rounding at 1500, 1620 and 1700 for a width of 1080, with 1620 falling on page 2 because exactly half a page rounds up. They should also check the dot count for containers 1080, 2500 and 3240 wide, expecting none, two and three. Drawing onto a bitmap at two offsets would show that the row stays fixed while the highlight moves, and a view with no colors set should show white and gray dots. One more case should confirm that nothing extra is painted when the control is off.

@@ -5,12 +5,15 @@
  * or cancel snaps to the page nearest the current scroll offset. Attributes are parsed by
  * addAttribute into position, size and flags, or passed on to the image, and onSelect applies the
  * stored position and size as RelativeLayout params before the lifecycle calls are forwarded to
- * the container.
+ * the container. When showPageControl is on, dispatchDraw paints a row of dots over the content,
+ * one for each page, at a fixed place in the view.
  */
 package com.telsazo.viewer.hotspot;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -72,8 +75,20 @@
     private boolean mDelaysContentTouches = false;
     private int mNumOfImage = 0;
     private boolean mShowPageControl = false;
-    private int mPageControlSelectedColor = 0;
-    private int mPageControlDeselectedColor = 0;
+    /**
+     * Radius of a page control dot and distance between the centers of two neighbors, both in dp.
+     */
+    private static final int PAGE_CONTROL_DOT_RADIUS = 4;
+    private static final int PAGE_CONTROL_DOT_STEP = 16;
+    private final Paint mPageControlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The initial colors are opaque, so the dots are visible even when no color is given.
+     */
+    private int mPageControlSelectedColor = Color.WHITE;
+    private int mPageControlDeselectedColor = Color.GRAY;
+    /**
+     * Top left corner of the row of dots, in pixels from the top left corner of this view.
+     */
     private int mPageControlX = 0;
     private int mPageControlY = 0;
     private String mName = null;
@@ -132,7 +147,7 @@
 					// + 540) / 1080 = 2, so the view scrolls to 2160. With scrollX of 1500, the
 					// result is 1, so it scrolls to 1080. An offset of exactly half a page rounds
 					// up.
-					mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
+					mActiveFeature = nearestPage(scrollX, featureWidth);
 					int scrollTo = mActiveFeature * featureWidth;
 					smoothScrollTo(scrollTo, 0);
 					// Returning true keeps the lift from reaching the scroll view's own
@@ -177,7 +192,7 @@
                     int scrollX = getScrollX();
                     int featureWidth = v.getMeasuredWidth();
                     // Same nearest-page rounding as in init. See the worked example there.
-                    mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
+                    mActiveFeature = nearestPage(scrollX, featureWidth);
                     int scrollTo = mActiveFeature * featureWidth;
                     smoothScrollTo(scrollTo, 0);
                     return true;
@@ -345,6 +360,10 @@
 
 			setLayoutParams(params);
 
+			// New params alone do not repaint a view whose bounds stay the same, so changed page
+			// control settings need this to show up.
+			invalidate();
+
 			// The container's onSelect runs only after the new layout params are set.
 			if (mActionRelative!=null) mActionRelative.onSelect();
 		} catch(Exception ex) {
@@ -423,6 +442,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the page nearest to scrollX. An offset of exactly half a page rounds up. The release
+	 * snapping and the page control share this, so the marked dot is the page that a release
+	 * without a fling would settle on.
+	 */
+	private static int nearestPage(int scrollX, int pageWidth) {
+		return (scrollX + (pageWidth / 2)) / pageWidth;
+	}
+
+	/**
+	 * Counts the pages that can be reached by scrolling. The last one is the page nearest to the
+	 * furthest scroll offset, so a narrow remainder at the end of the content is not a page.
+	 */
+	private int getPageCount(int pageWidth) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, mActionRelative.getWidth() - visibleWidth);
+		return nearestPage(maxScrollX, pageWidth) + 1;
+	}
+
+	/**
+	 * Paints the page control after the children, so the dots lie on top of the pages.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mShowPageControl) {
+			drawPageControl(canvas);
+		}
+	}
+
+	/**
+	 * Draws one dot per page. Nothing is drawn before the view has a width or when there is only
+	 * one page.
+	 */
+	private void drawPageControl(Canvas canvas) {
+		int pageWidth = getMeasuredWidth();
+		if (pageWidth <= 0) {
+			return;
+		}
+		int pageCount = getPageCount(pageWidth);
+		if (pageCount < 2) {
+			return;
+		}
+		int activePage = nearestPage(getScrollX(), pageWidth);
+
+		float density = getResources().getDisplayMetrics().density;
+		float radius = PAGE_CONTROL_DOT_RADIUS * density;
+		float step = PAGE_CONTROL_DOT_STEP * density;
+		// Moves the dots closer together when the row would run past the right edge.
+		float available = pageWidth - mPageControlX - 2 * radius;
+		if (available > 0) {
+			step = Math.min(step, available / (pageCount - 1));
+		}
+
+		// The canvas is shifted by the scroll offset. Adding it back keeps the row in place.
+		float firstX = getScrollX() + mPageControlX + radius;
+		float centerY = getScrollY() + mPageControlY + radius;
+		mPageControlPaint.setColor(mPageControlDeselectedColor);
+		for (int page = 0; page < pageCount; page++) {
+			if (page != activePage) {
+				canvas.drawCircle(firstX + page * step, centerY, radius, mPageControlPaint);
+			}
+		}
+		// The current dot comes last, so tightly packed neighbors cannot cover it.
+		mPageControlPaint.setColor(mPageControlSelectedColor);
+		canvas.drawCircle(firstX + activePage * step, centerY, radius, mPageControlPaint);
+	}
+
 	/**
 	 * An inner, non-static listener that reads and writes the outer view's mItems and
 	 * mActiveFeature.
